The share sheet always shows both targets, the WeChat friend row and the Moments row, and callers have no way to offer only one. A screen where sharing to Moments makes no sense, or where only one target is wanted, has to show a row it does not want. Callers should be able to say which of the two targets the sheet offers, and rows not chosen should not appear. The choice must survive the dialog being recreated. Existing callers that create the sheet with no arguments must still see both rows, exactly as today.

Today the sheet is built by a single factory, newInstance(), which returns a bare ShareDialog. onCreateView inflates the layout and attaches this as the click listener to tv_cancel, tv_wechat and tv_circle. Nothing decides whether a row is shown. onClick maps tv_wechat to SHARE_MEDIA.WEIXIN and tv_circle to SHARE_MEDIA.WEIXIN_CIRCLE, in both cases calling dismiss() first and then onShare if a listener is set. So every caller gets both targets whether it wants them or not.

The need comes from that fixed set of rows. Several screens open this sheet, in the market, mine, business detail, info detail and market detail views. It is plausible that at least one of them wants to offer a single target. Today the only workaround is to accept the second row and ignore it in onShare, which leaves a tappable row that does nothing useful.

The file itself suggests a setter like setListener, for example a field holding the allowed targets. I prefer fragment arguments. A plain field is lost when the system recreates the DialogFragment after a configuration change or process death. The arguments Bundle is restored with it. The listener field already has that weakness, and I do not want to copy it for a setting that decides what the user sees. Arguments are also the usual home for options passed at construction, which fits a factory method.

So I add an overload, newInstance(SHARE_MEDIA... media). It keeps only WEIXIN and WEIXIN_CIRCLE, the two constants that have a row, and drops duplicates. It stores their enum names as a string list in the arguments under a private key. Names are safe to store because SHARE_MEDIA is an enum. That avoids depending on whether it is Parcelable or Serializable. The existing no-argument newInstance() stays exactly as it is. Java overload resolution picks the non-varargs method for a call with no arguments, so MineFragment and the other callers that write ShareDialog.newInstance() keep getting a dialog with no arguments.

A private helper, isOffered(SHARE_MEDIA), reads the arguments. A missing Bundle or a missing list means every row is offered, which is today's behaviour. Otherwise a row is offered only if its constant's name is in the list. onCreateView then sets tv_wechat and tv_circle to VISIBLE or GONE. GONE rather than INVISIBLE, so the hidden row takes no space and the sheet, whose height is WRAP_CONTENT in onStart, shrinks to fit. Click listeners are still attached to all three rows. A GONE view cannot be tapped by the user, so onClick needs no extra check, and its order of dismiss before onShare stays unchanged.

Edge cases need a decision. If a caller passes only constants without a row, say a QQ constant, or passes null entries, or passes nothing at all, the filtered list is empty. Offering only the cancel row would be a useless sheet. So in that case I leave the arguments unset and the sheet falls back to both rows, the same as newInstance(). Null entries are skipped because the equality check against the two constants fails for null. Duplicates are skipped because names.contains guards the add. The layout may contain separators between rows that stay visible when a neighbouring row is hidden. That probably needs a look in dialog_share, but it does not affect behaviour.

Here are two examples. Today a caller that wants only the friend target cannot express it. It calls newInstance() and both tv_wechat and tv_circle are visible, so a tap on tv_circle delivers WEIXIN_CIRCLE to onShare. With the change, newInstance(SHARE_MEDIA.WEIXIN) stores the list ["WEIXIN"]. isOffered(WEIXIN) returns true and isOffered(WEIXIN_CIRCLE) returns false, so tv_circle is GONE and only WEIXIN can reach onShare. In a second example, newInstance(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, null) stores ["WEIXIN"] once. newInstance(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) stores both, and the dialog looks exactly like today's.

The comments need to stay true. The class header currently describes two fixed target rows, so it should say that callers may restrict the sheet to one of them. The ShareListener javadoc says onShare carries the constant tied to the tapped row. It should also say that only offered rows can be tapped, so a caller that restricted the sheet can rely on never receiving the other constant. The new factory gets its own javadoc explaining the filtering and the fallback. The only import needed is java.util.ArrayList, because Bundle offers putStringArrayList and getStringArrayList for that type.

A test should pin several things down. After showing newInstance(SHARE_MEDIA.WEIXIN), tv_circle has visibility GONE and tv_wechat VISIBLE. After newInstance(SHARE_MEDIA.WEIXIN_CIRCLE), the reverse holds. newInstance() and newInstance with only unsupported constants both show the two rows. A further test should recreate the fragment from its saved state and check that the restriction still holds. The existing BusinessDetailTest clicks tv_circle on a dialog built with newInstance(), so it keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet offering two share targets plus cancel. Each target row maps to a fixed SHARE_MEDIA
- * constant, WEIXIN or WEIXIN_CIRCLE, and hands it to ShareListener.onShare after dismiss(), while
- * cancel only dismisses. onCreateView routes all three rows to onClick, and onStart makes the
- * window a transparent, full-width, content-high sheet at the bottom that closes on outside touch.
+ * Bottom sheet offering up to two share targets plus cancel. Each target row maps to a fixed
+ * SHARE_MEDIA constant, WEIXIN or WEIXIN_CIRCLE, and hands it to ShareListener.onShare after
+ * dismiss(), while cancel only dismisses. By default both target rows are shown; a caller may
+ * restrict the sheet to a subset through newInstance(SHARE_MEDIA...), kept in the fragment
+ * arguments so it survives recreation, and rows not offered are hidden. onCreateView routes all
+ * three rows to onClick, and onStart makes the window a transparent, full-width, content-high
+ * sheet at the bottom that closes on outside touch.
  */
 package com.melviria.plateset.ui.view.dialog;
 
@@ -22,17 +25,56 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.melviria.plateset.R;
 
+import java.util.ArrayList;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     public interface ShareListener {
         /**
-         * Called at most once per tap, with the constant tied to the tapped row.
+         * Called at most once per tap, with the constant tied to the tapped row. Only rows that
+         * the sheet offers can be tapped, so a restricted sheet never reports the other target.
          */
         void onShare(SHARE_MEDIA media);
     }
 
+    private static final String ARG_MEDIA = "share_media";
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Builds a sheet that offers only the given targets. Only WEIXIN and WEIXIN_CIRCLE have rows;
+     * other constants, nulls and duplicates are ignored. If none of the two remains, both rows
+     * are offered, the same as newInstance().
+     */
+    public static ShareDialog newInstance(SHARE_MEDIA... media) {
+        ShareDialog dialog = new ShareDialog();
+        ArrayList<String> names = new ArrayList<>();
+        if (media != null) {
+            for (SHARE_MEDIA m : media) {
+                if ((m == SHARE_MEDIA.WEIXIN || m == SHARE_MEDIA.WEIXIN_CIRCLE)
+                        && !names.contains(m.name())) {
+                    names.add(m.name());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MEDIA, names);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * True when the row for the given target should be shown. Without a stored restriction every
+     * row is offered.
+     */
+    private boolean isOffered(SHARE_MEDIA media) {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_MEDIA);
+        return names == null || names.contains(media.name());
     }
 
     private ShareListener listener;
@@ -79,6 +121,11 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_wechat).setOnClickListener(this);
         root.findViewById(R.id.tv_circle).setOnClickListener(this);
+        // Rows not offered are GONE so they take no space and cannot be tapped.
+        root.findViewById(R.id.tv_wechat)
+                .setVisibility(isOffered(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.tv_circle)
+                .setVisibility(isOffered(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
         return root;
     }
 
